The checkout tests prove that the screen reacts when a customer changes their mind, but not that the order does. After a coupon is dropped again, only the coupon text and the total on screen are checked, and nothing is submitted. A checkout that clears the discount from view yet still sends the old coupon or the old address would pass. We want the order stored on the server checked for a customer who picks another address and gives up a coupon before paying: right address, full price, coupon still theirs. Existing checks must stay.

The test that chooses an address, a coupon and then no coupon ends with two text assertions: the coupon field is back to its prompt, and the total reads ¥66.70. Both look at views. The checkout also has to remember which address and which coupon it will send, and that is state the views do not prove. Nothing after those two assertions presses the pay button, so the test says nothing about the order that would follow.

The submit test does look at the server. It picks COUPON_50_10, writes a remark, pays and reads the order back by id, and it expects the home address, the chosen coupon and a stored total of 56.70. That is the simple path, where the coupon chosen is the one used and the address is the one expected at home. An order placed after both choices have been revised is the more fragile case, because each choice then has an earlier value that can linger.

Take a checkout that resets its labels when no coupon is chosen but keeps the old customer coupon id in a field. The screen shows ¥66.70, so the present assertions pass. The server, given the stale id, would probably store 61.70 + 5.00 - 10.00 = 56.70 and use up the coupon. With the new lines, comparing 66.70 with 56.70 gives 1 where 0 is expected, and the test fails at the stored total. A correct checkout stores 66.70, the comparison gives 0, and the test goes on to find the coupon still in the customer's list.

The address works the same way. If the office address were only painted on the screen while the submit went on using the home one, the stored order would carry the home street. The new check expects 网商路599号8楼, the office detail, on the order itself. The stored address detail should be the street part alone, without the region prefix, since the submit test compares the home address in that form; I infer the office address is stored likewise.

I continue the existing scenario and do not write a separate test. At its end the activity is in exactly the state I need: the office address picked, one coupon applied and then given up. A new test would have to repeat all the steps through the address and coupon screens just to arrive there. The cost is a longer test, but the screen assertions come first, so a failure still tells whether the view or the order went wrong.

Paying and reading the order back already takes a handful of lines in the submit test, and I now need them twice. I move them into a static helper, submit, next to pickCoupon, which already plays that role for the coupon screen. It keeps every step: tap pay, wait until the checkout is finishing, check that GoPayActivity is what opens, and fetch the order by id. Reading from the server matters, because the extra handed to the pay screen could simply echo what the client believed. The submit test then calls the helper and keeps its own expectations on the returned order.

I choose the new assertions with some care. Prices go through compareTo, because BigDecimal.equals would treat 66.7 and 66.70 as different. I do not assert what the order's coupon id looks like when there is none, since null or some empty value would be a detail of the server's answer. The full total together with the coupon still being listed pins the same behaviour from the customer's side. The goods price of 61.70 is checked as well, so that a total that is right by accident, with a shifted goods amount, does not slip through.

The coupon screen's tests also start from checkout, both in its plain form and with a customer, a cart and ticked ids. I leave those signatures alone, so these callers compile and behave as they do today. The class comment describes the helpers and the ground the tests cover, so it has to mention submit and the revised order too. No new import is needed, because OrderBean, BigDecimal and the assertion methods are already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests of checkout, from a cart set up on both the device and the server to the order
  * the server stores. checkout logs in, stores the cart locally and on the server, ticks goods on
  * the cart tab and follows the create button to OrderCreateActivity. pickCoupon drives the coupon
- * screen and feeds its answer back. The tests check the fee, address and totals, changing the
- * address and coupon, and what a submitted order leaves on the server. They also cover the
- * missing-address guard and a rejection by the server.
+ * screen and feeds its answer back. submit taps pay and reads the stored order back from the
+ * server. The tests check the fee, address and totals, changing the address and coupon, and what
+ * a submitted order leaves on the server, including one whose address and coupon were changed
+ * first. They also cover the missing-address guard and a rejection by the server.
  */
 package com.torlarex.market.activity;
 
@@ -127,6 +128,17 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Pays, checks that the payment screen opens, and returns the order as the server stored it. */
+    static OrderBean submit(OrderCreateActivity activity) {
+        tap(activity.findViewById(R.id.pay_button));
+        TestSupport.waitFor(activity::isFinishing);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The order is re-read from the server by id, so the checks cover what was stored, not the
+        // extra handed to the pay screen.
+        return api().getOrderDetail(((OrderBean) pay.getSerializableExtra("orderDetail")).getOrderId()).blockingFirst().getData();
+    }
+
     @Test
     public void checkoutShowsFeeDefaultAddressGoodsAndTotals() {
         OrderCreateActivity activity = checkout();
@@ -166,6 +178,15 @@
         // Choosing no coupon clears the discount, and the total returns to 66.70.
         assertEquals("< 请选择优惠卷 >", text(activity, R.id.coupon_price_text_view));
         assertEquals("¥66.70", text(activity, R.id.total_price_text_view));
+
+        // The stored order must follow the last choices too, not only the texts: the office
+        // address picked above, and the full price without the coupon that was given up.
+        OrderBean order = submit(activity);
+        assertEquals("网商路599号8楼", order.getAddressDetail());
+        assertEquals(0, new BigDecimal("61.70").compareTo(order.getGoodsPrice()));
+        assertEquals(0, new BigDecimal("66.70").compareTo(order.getTotalPrice()));
+        // The order did not use the coupon, so the customer still has it.
+        assertTrue(api().getCouponList().blockingFirst().getData().stream().anyMatch(c -> c.getCustomerCouponId() == COUPON_50_10));
     }
 
     @Test
@@ -173,13 +194,7 @@
         OrderCreateActivity activity = checkout();
         pickCoupon(activity, COUPON_50_10);
         ((EditText) activity.findViewById(R.id.remark_text_view)).setText("请放门口");
-        tap(activity.findViewById(R.id.pay_button));
-        TestSupport.waitFor(activity::isFinishing);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The order is re-read from the server by id, so the checks cover what was stored, not the
-        // extra handed to the pay screen.
-        OrderBean order = api().getOrderDetail(((OrderBean) pay.getSerializableExtra("orderDetail")).getOrderId()).blockingFirst().getData();
+        OrderBean order = submit(activity);
         // A new order has status 0. It holds only the two ticked lines, the home address and the
         // chosen coupon. The stored total is 61.70 + 5.00 - 10.00 = 56.70.
         assertEquals(Integer.valueOf(0), order.getOrderStatus());
